ShowcaseView can only present one step properly. If show() is called again on an overlay that is already up, the new targets are added to the old ones, so the cut-out covers both steps, and the previous tip is not cleared away. A multi-step tour therefore needs a fresh overlay per step, and the dimming breaks in between. A repeated show() should replace the previous step: only the new targets count, the old tip fades out and cannot be pressed, and the cut-out glides to its new place, with the pointer waiting until it arrives. A single show() must look as it does today.

The weakness starts with how show() treats its targets. It appends every view to viewRefs and every clickable view to clickableViewRefs, and the comment on those lists says outright that a second call adds to the earlier targets. Nothing at the start of the method deals with a step that is already on screen. The class carries currentStep and totalSteps, so it knows about tours, yet one instance can only serve one step correctly.

The effect shows up in onMeasure, which builds the highlight from every live entry in viewRefs. Suppose the first step highlights a view at left 100, top 200, right 300, bottom 300, and the second highlights one at left 100, top 900, right 300, bottom 1000. After a second show() both views are in the list, so the highlight probably becomes their common bounds, from top 200 to bottom 1000. That cut-out exposes a large area that neither step wants to point at. The clickable area grows in the same way, since its list is appended to as well.

The way around this today is to dismiss the overlay and create another one. The main screen does call dismiss(true) and dismiss(false) on its showcase. I assume it builds a new overlay for each step, which still has to be checked. Either way, replacing the overlay means that one fades out while another fades in, so the dimming dips between steps. Keeping a single overlay and changing its content avoids that.

The first part of the solution is to make show() replace rather than accumulate. I clear both reference lists before filling them. With the example above, the second call leaves only the second view in viewRefs, and the measured highlight runs from top 900 to bottom 1000. This does change the result for anyone who calls show() twice to collect targets. I think that is unlikely, because all targets of a step can be passed in one list, but the callers of show() should be checked for it.

The second part is the outgoing tip. I could call removeView on it, which is safe but makes the card vanish abruptly. Fading it in place as an ordinary child has a worse flaw: its button stays pressable during the fade, so a quick second tap could report onDismiss twice. Moving the tip into the ViewGroup's overlay solves both problems, because views there are drawn where they were laid out but receive no touch input. An end action takes the tip out of the overlay once its alpha reaches 0.

The entrance animation also drives the tip's alpha, so it has to be cancelled before the fade-out begins. Otherwise the two would fight over the same property when the user moves on quickly. After the cancel, the fade starts from whatever alpha the tip had reached, so a half-visible tip does not flash to full opacity first.

The third part is the movement of the cut-out. The tempting shortcut is to animate highlightRectF itself, but that rectangle is the measured result, and the pointer position already depends on it. Tip placement probably depends on it too. If it changed on every frame, any layout pass during the move would work from a passing position. I therefore keep highlightRectF as the destination and add a separate drawnHighlightRectF, which only the drawing of the cut-out and the swipe image uses.

The insets need the same treatment. They come from the item selector, and a new step may bring a different one. If only the rectangle were interpolated, the cut-out would jump in size on the first frame. With a 4 px inset on the old step and 20 px on the new one, the present getters would switch from 4 to 20 at once. With drawnInsets interpolated alongside the rectangle, the inset is 12 px when the animated value is 0.5. At that same value the example cut-out has its top at 550 and its bottom at 650. The selector's shape itself still switches at the start of the move, because a path builder that takes one selector gives me nothing to blend.

The move has to start from onMeasure, because the new highlight is not known before then. show() only records that a move is wanted, and updateDrawnHighlight() consumes that request. A parent may measure the overlay more than once in a pass, so the request is cleared on first use and later calls do not restart the animation. The update listener reads highlightRectF and targetInsets on every frame, so if a later measure corrects the destination, the running move ends at the corrected place.

Some cases must not animate. On the first show() nothing has been drawn yet and drawnHighlightRectF is empty, so the measured values are copied directly and the cut-out appears where it does now. The same happens when the new highlight is empty, for example because the step has no targets. Gliding towards an empty rectangle would shrink the cut-out into a corner for no reason. A later measure with no move in progress also copies directly, so an ordinary relayout behaves as before.

If show() is called while the cut-out is still travelling, the old animator is cancelled and the next move starts from the position last drawn. There is no jump back to the destination of the interrupted step. At an animated value of 1 I copy the destination instead of trusting the arithmetic, so the resting rectangle equals the measured one exactly.

The pointer needs a decision of its own. It is placed from highlightRectF, so during a move it would sit at the destination while the cut-out is still elsewhere. Making it follow the moving rectangle is no better, because its horizontal position depends on whether the highlight is square, and that can flip halfway. I draw it only once the highlight has settled. With a single show() the highlight never moves, so the pointer appears as it does now.

dismiss() should stop the new animator along with the existing two. The cut-out then stays where it is while the overlay fades, and isHighlightMoving stays true, so the pointer does not pop up in the last moments of the fade. If the overlay is removed immediately, cancelling also keeps the animator from updating a detached view for the rest of its 300 ms.

A test should call show() twice on an attached overlay and check that the settled cut-out matches only the second target. It should also check that the first tip is no longer a child and that pressing where its button was does not reach the listener. A third show() during a move should start from the intermediate rectangle. Finally, a single show() should start no highlight animator and draw the pointer on its first frame, which protects the present behaviour.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -208,8 +209,29 @@
     private val location = IntArray(2)
 
     /**
+     * The cut-out as it is drawn right now. It equals highlightRectF except while the highlight
+     * moves from one step to the next. The insets use left and right for the horizontal inset.
+     */
+    private val drawnHighlightRectF = RectF()
+    private val drawnInsets = RectF()
+    private val targetInsets = RectF()
+
+    /**
+     * Where the running move began. The end is always read from highlightRectF and targetInsets, so
+     * a measure pass during the move corrects its destination.
+     */
+    private val startHighlightRectF = RectF()
+    private val startInsets = RectF()
+    private var highlightAnimator: ValueAnimator? = null
+    private var isHighlightMoving: Boolean = false
+    /**
+     * Set when a step is replaced and consumed by the next onMeasure, which knows the new highlight.
+     */
+    private var moveHighlightOnMeasure: Boolean = false
+
+    /**
      * Weak references keep the overlay from holding the targets alive; cleared ones are dropped in
-     * onMeasure. show() appends, so calling it again adds to the earlier targets.
+     * onMeasure. show() replaces them, so only the targets of the latest step are highlighted.
      */
     private val viewRefs = arrayListOf<WeakReference<View>>()
     private val clickableViewRefs = arrayListOf<WeakReference<View>>()
@@ -278,6 +300,11 @@
         showStepsText: Boolean,
         showButton: Boolean
     ) {
+        // Calling show() on an overlay that already has a tip moves it on to the next step.
+        tipView?.let { leaveCurrentStep(it) }
+        viewRefs.clear()
+        clickableViewRefs.clear()
+
         views.forEach { view ->
             viewRefs += WeakReference(view)
         }
@@ -341,10 +368,84 @@
     }
 
     /**
-     * Both animators are cancelled first so neither the entrance nor a running fade-in competes
-     * with the fade-out. With no parent, nothing is removed.
+     * Fades out the tip of the step being replaced and asks the next onMeasure to move the
+     * highlight. The tip goes to the view overlay, where it is still drawn in place but can no
+     * longer be pressed.
+     */
+    private fun leaveCurrentStep(outgoingTip: View) {
+        entranceAnimator?.cancel()
+        highlightAnimator?.cancel()
+        isHighlightMoving = false
+        moveHighlightOnMeasure = true
+
+        overlay.add(outgoingTip)
+        outgoingTip.animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .withEndAction { overlay.remove(outgoingTip) }
+    }
+
+    /**
+     * Called once the highlight is measured. Starts the move after a change of step, and otherwise
+     * takes over the measured values directly unless a move is already under way.
+     */
+    private fun updateDrawnHighlight() {
+        targetInsets.set(horizontalInset, topInset, horizontalInset, bottomInset)
+
+        // Without a visible start or end there is nothing sensible to move between.
+        val shouldMove = moveHighlightOnMeasure && !drawnHighlightRectF.isEmpty && !highlightRectF.isEmpty
+        moveHighlightOnMeasure = false
+
+        if (shouldMove) {
+            startHighlightMove()
+        } else if (!isHighlightMoving) {
+            drawnHighlightRectF.set(highlightRectF)
+            drawnInsets.set(targetInsets)
+        }
+    }
+
+    private fun startHighlightMove() {
+        startHighlightRectF.set(drawnHighlightRectF)
+        startInsets.set(drawnInsets)
+        isHighlightMoving = true
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                drawnHighlightRectF.setBetween(startHighlightRectF, highlightRectF, fraction)
+                drawnInsets.setBetween(startInsets, targetInsets, fraction)
+                if (fraction >= 1f) {
+                    isHighlightMoving = false
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun RectF.setBetween(from: RectF, to: RectF, fraction: Float) {
+        if (fraction >= 1f) {
+            // Copied, so that rounding cannot leave the result slightly off its destination.
+            set(to)
+            return
+        }
+        set(
+            from.left + (to.left - from.left) * fraction,
+            from.top + (to.top - from.top) * fraction,
+            from.right + (to.right - from.right) * fraction,
+            from.bottom + (to.bottom - from.bottom) * fraction
+        )
+    }
+
+    /**
+     * All animators are cancelled first so neither the entrance nor a running fade-in competes
+     * with the fade-out, and a moving highlight stops where it is. With no parent, nothing is
+     * removed.
      */
     fun dismiss(isAnimated: Boolean) {
+        highlightAnimator?.cancel()
         entranceAnimator?.cancel()
         fadeAnimator?.cancel()
 
@@ -404,15 +505,15 @@
             save()
             // Clip the path. We will then draw the background which will not be visible in the cut-out area.
             itemSelector?.let {
-                // Uses highlightRectF as filled in by the last onMeasure, together with the
-                // current insets.
+                // Uses the drawn highlight and insets, which differ from the measured ones only
+                // while the highlight moves to the next step.
                 clipPathBuilder.create(
-                    rectF = highlightRectF,
+                    rectF = drawnHighlightRectF,
                     itemSelector = it,
                     radius = rectCornerRadius,
-                    horizontalInset = horizontalInset,
-                    topInset = topInset,
-                    bottomInset = bottomInset
+                    horizontalInset = drawnInsets.left,
+                    topInset = drawnInsets.top,
+                    bottomInset = drawnInsets.bottom
                 )
 
                 // clipOutPath exists from API 26; older versions get the same exclusion through
@@ -437,13 +538,14 @@
                 canvas.drawBitmap(
                     it,
                      width - it.width / 2f,
-                    highlightRectF.centerY() - it.height / 2f,
+                    drawnHighlightRectF.centerY() - it.height / 2f,
                     null
                 )
             }
         }
 
-        if (showPointer) {
+        // The pointer is placed for the final highlight, so it waits until the cut-out arrives.
+        if (showPointer && !isHighlightMoving) {
             // A square highlight puts the pointer at its center x. Otherwise it goes 90% across,
             // so a highlight from 100 to 300 gives 280.
             val left = if (highlightRectF.width() == highlightRectF.height()) {
@@ -623,6 +725,7 @@
             clickableRect.setBoundsFromViews(clickableViewRefs.mapNotNull { it.get() }, location, windowOffset)
 
             highlightRectF.set(RectF(highlightRect))
+            updateDrawnHighlight()
             clickableRectF.set(RectF(clickableRect))
 
             val tipViewMaxHeight: Float
